The track preview always draws the route as outlined quads. Each step of the curve shows up as two thin edge lines plus cross rungs, with background showing between them. That reads poorly on a 64 by 64 texture. The renderer already has a solid-fill path, but nothing can reach it. I want an option to show the preview as a solid stroke. The current outline look stays the default, and switching modes should redraw the current track right away.

Today `renderCurveImage` accepts a `filled` flag but ignores it. Inside the per-segment loop, before sampling starts, it declares `int outline = 1;`, so the branch that calls `DataReader.fillPolygon` with `curveX`/`curveY` never runs. Every quad between two samples is drawn as four `drawLine` calls. `buildCurve` also passes a literal `false` for that argument. The mesh instance has no state that could change it either. The result is a stroke about 2 × `strokeWidth` wide, which is 8 pixels for the 4 the class sets. It shows only its border and the shared edges between quads, with the black background left inside.

I want a boolean field on the mesh that defaults to false, plus a public setter. `buildCurve` will pass that field as the existing `filled` argument. `renderCurveImage` will derive `outline` from `filled`, so the dead fill branch becomes the solid mode. I am keeping the existing parameter rather than adding a new one, because the signature already anticipates this. I am also not adding a constructor argument: the garage scene builds the mesh with the four-argument constructor `new TrackPreviewMesh(64, 64, 4, GameData.currentLevel)`, and that call has to behave exactly as it does now. A setter lets that caller, or any other, opt in afterwards without touching construction.

Every redraw allocates a fresh 64 × 64 image and a pixel array, and forces `System.gc()`. So the setter returns early when the requested mode equals the current one. Otherwise it stores the mode and rebuilds the current curve through `buildCurve` with the same arguments `nextFrame` and `previousFrame` use. Both of those go through `buildCurve`, so once the field is set they keep the chosen mode while stepping with wraparound. The fill relies on the quads sharing corners: corners 2 and 3 of one step become corners 1 and 0 of the next. Filled quads should therefore butt together without gaps along a segment. The first quad of each segment is still built from the previous sample, so segment joins behave the same as in outline mode. The comment about outline being 1 has to be reworded, since `outline` is now only 1 when the stroke is not filled.

Take a straight segment whose control points run horizontally across the image. With halfWidth 4, each quad spans roughly 8 pixels vertically. In the default mode the image gets horizontal lines about 4 pixels above and below the path, plus a short vertical rung at every sample. A pixel on the centerline between two samples stays at the black background. With the filled mode on, the same quads are passed to `fillPolygon`, and that centerline pixel probably becomes the stroke colour -1 (white), giving a solid 8-pixel band.

A test should check that a freshly constructed mesh still renders outlines. It should check that enabling the fill turns such an interior centerline pixel from black to white. It should also check that setting the same mode twice does not trigger a second redraw.

@@ -86,7 +86,7 @@
 			float y2 = (points[i + 5] - min) * scale;
 			float x3 = (points[i + 6] - min) * scale;
 			float y3 = (points[i + 7] - min) * scale;
-			int outline = 1;
+			int outline = filled ? 0 : 1;
 			int prevX = 0;
 			int prevY = 0;
 			int times = 16;
@@ -137,8 +137,9 @@
 					TrackPreviewMesh.curveX[3] = px + TrackPreviewMesh.scratchPoint.x;
 					TrackPreviewMesh.curveY[2] = py - TrackPreviewMesh.scratchPoint.y;
 					TrackPreviewMesh.curveY[3] = py + TrackPreviewMesh.scratchPoint.y;
-					// With outline at 1, each quad is drawn as four edges, and the last line
-					// closes corner 3 back to corner 0.
+					// Unless the stroke is filled, outline is 1 and each quad is drawn as four
+					// edges, the last line closing corner 3 back to corner 0; filled strokes
+					// fill each quad instead.
 					if (outline != 0)
 					{
 						int[] xs = TrackPreviewMesh.curveX;
@@ -184,6 +185,29 @@
 		if (--this.frameIndex < 0)
 			this.frameIndex = RoadTrack.segmentData[0].length - 1;
 
+		this.buildCurve(RoadTrack.segmentData[0][this.frameIndex], -1, this.textureWidth, this.textureHeight);
+	}
+
+	/**
+	 * Whether the stroke is drawn as solid quads instead of outlined ones; outlines are the default.
+	 */
+	private boolean filledStroke;
+
+	public final boolean isFilledStroke()
+	{
+		return this.filledStroke;
+	}
+
+	/**
+	 * Switches between outlined and solid strokes and redraws the current curve; setting the mode
+	 * it already has does nothing, so no image is rebuilt needlessly.
+	 */
+	public final void setFilledStroke(final boolean filled)
+	{
+		if (this.filledStroke == filled)
+			return;
+
+		this.filledStroke = filled;
 		this.buildCurve(RoadTrack.segmentData[0][this.frameIndex], -1, this.textureWidth, this.textureHeight);
 	}
 
@@ -220,6 +244,6 @@
 		// Garbage is collected before the new image and its pixel array are allocated.
 		System.gc();
 		this.setTexture(
-				renderCurveImage(points, -1, width, height, this.strokeWidth, -16777216, false, true));
+				renderCurveImage(points, -1, width, height, this.strokeWidth, -16777216, this.filledStroke, true));
 	}
 }
